When the TARGET_SITE preference points at a Mac OS X application bundle, the target site comes out wrong. Only a subdirectory named "eclipse" is considered as the real product location, while a bundle keeps its product files in Contents/Eclipse. The bundle root is then returned as the site, and install operations are aimed at a directory that is not the product.

Please have a bundle's Contents/Eclipse directory used as the site when it holds a .eclipseproduct file. An "eclipse" subdirectory that qualifies today must keep winning, and sites with neither must resolve as they do now.

The present code reads TARGET_SITE into site and builds exactly one candidate from it, new File (site, "eclipse"). If containsProductFile accepts that candidate, its path replaces the preference value; otherwise the preference value goes to conv unchanged and comes back as a URL. The comment above the candidate spells out the rule: it has to be a directory holding a .eclipseproduct file. So the idea that the configured directory may be only a wrapper around the product is already there, but it knows a single layout.

A Mac OS X application bundle is the other common wrapper. There the product files sit two levels down, in Contents/Eclipse, and nothing named "eclipse" lies directly below the bundle root. The single candidate fails, and the method quietly falls back to the bundle root. Nothing signals a problem at this point. FeatureInstallForwarder and UMCommandDelegate take the returned string as their target site, so an install would probably be directed at the wrong directory, and PatchUtil uses the same value as a file URL.

Take the preference "/opt/prod.app", where /opt/prod.app/Contents/Eclipse/.eclipseproduct exists. Today the candidate is /opt/prod.app/eclipse, which does not exist, so site stays "/opt/prod.app" and the result is "file:/opt/prod.app/". With the bundle layout known, the first candidate fails in the same way, the second one is /opt/prod.app/Contents/Eclipse and qualifies, and the result becomes "file:/opt/prod.app/Contents/Eclipse/". For "/opt/prod" with /opt/prod/eclipse/.eclipseproduct present, both versions settle on the first candidate and give "file:/opt/prod/eclipse/".

I could put a second if next to the existing one, but then the replacement of site and the trace that goes with it would be repeated for each layout. A short ordered list of relative directories, PRODUCT_DIRECTORIES, with a helper that returns the first match keeps getTargetSite in its present shape: one lookup, one condition, one replacement. The helper, findProductDirectory, returns null when nothing qualifies, and that maps directly onto the existing fallback to the preference value. I keep it on an indexed loop, which is enough for two fixed entries.

I also considered asking for the operating system and trying Contents/Eclipse only on a Mac. I prefer not to. The product file is already the evidence the code relies on, and it says more about the directory than the platform name does. It also means the behaviour can be tested on any machine with an ordinary temporary directory. The forward slash in "Contents/Eclipse" is no obstacle, because File converts it to the local separator on Windows.

Order matters for compatibility. "eclipse" stays first, so any site that is redirected today is redirected to the same place, even if it happens to have a Contents/Eclipse directory as well. The one difference a caller can notice is for a site without a qualifying "eclipse" subdirectory but with a qualifying Contents/Eclipse, which is precisely the case being asked for. A Contents/Eclipse without the product file does not count, since the second candidate goes through the same containsProductFile check. A preference that already names the inner directory normally matches neither candidate and is returned as it is. I leave out searching a folder for bundles inside it: with several of them there would be no clear answer.

Two descriptions have to follow. The class comment speaks only of the "eclipse" subdirectory, and the Javadoc of getTargetSite says the result may point into productHome/eclipse. Both would be incomplete once a second location is possible, so both should name it. The comment on the candidate has to speak of several candidates and of the first match winning.

TargetTest already expects the "eclipse" subdirectory of its target as the result, and that assertion should hold untouched. Beside it I would pin down three cases: a site with only Contents/Eclipse and its product file resolves to that directory; a site where both directories qualify still resolves to "eclipse"; and a site whose Contents/Eclipse lacks .eclipseproduct resolves to the site itself.

@@ -17,15 +17,29 @@
  * <p>
  * If the preferred site has a subdirectory named "eclipse" that contains a
  * <code>.eclipseproduct</code> file, that subdirectory is used as the site
- * instead.
+ * instead. Failing that, the same check is made for the subdirectory
+ * "Contents/Eclipse", where a Mac OS X application bundle keeps its product
+ * files.
  * </p>
  */
 public class TargetUtil implements IPreferenceNames
 {
 	/**
+	 * Subdirectories of the preferred site that may hold the product, in the
+	 * order in which they are tried.
+	 */
+	private static final String [] PRODUCT_DIRECTORIES = {
+			// plain installation
+			"eclipse",
+			// Mac OS X application bundle
+			"Contents/Eclipse"
+	};
+
+	/**
 	 * Infers the update site from the target product installation path. This
 	 * might not be the one specified by YIM, but the one pointing into
-	 * <code>&lt;productHome&gt;/eclipse</code>.
+	 * <code>&lt;productHome&gt;/eclipse</code> or, for a Mac OS X application
+	 * bundle, into <code>&lt;productHome&gt;/Contents/Eclipse</code>.
 	 * 
 	 * @return The new update site as an external URL form
 	 * @throws MalformedURLException
@@ -36,11 +50,11 @@
 		Preferences prefs = YimPlugin.getDefault ().getPluginPreferences ();
 		String site = prefs.getString ("TARGET_SITE");
 
-		// Candidate is <site>/eclipse; it replaces the preference value only if it is a directory
-		// holding a .eclipseproduct file.
-		File siteFile = new File (site, "eclipse");
+		// Candidates are the known product directories below <site>; the first one that is a directory
+		// holding a .eclipseproduct file replaces the preference value.
+		File siteFile = findProductDirectory (site);
 
-		if (containsProductFile (siteFile))
+		if (siteFile != null)
 		{
 			site = siteFile.toString ();
 			// trace this in case someone sees the alt install site
@@ -51,6 +65,27 @@
 		// Result is a file URL, e.g. preference "/opt/prod" with /opt/prod/eclipse/.eclipseproduct
 		// present gives "file:/opt/prod/eclipse/".
 		return conv (site);
+	}
+
+	/**
+	 * Looks for the product directory below the passed site.
+	 * 
+	 * @param site
+	 *            the preferred site.
+	 * @return the first known product directory that holds a product file, or
+	 *         <code>null</code> if there is none.
+	 */
+	private static File findProductDirectory (String site)
+	{
+		for (int i = 0; i < PRODUCT_DIRECTORIES.length; i++)
+		{
+			File candidate = new File (site, PRODUCT_DIRECTORIES [i]);
+			if (containsProductFile (candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private static String conv (String file) throws MalformedURLException
